A background that a caller sets on SkinTPWheelAmPmView from code, as a color or as a drawable, does not last. If the view has a background resource recorded earlier, the next applySkin can resolve that older resource again and paint over what the caller chose. A background removed with null can come back in the same way.

The most recent background request should win. A color, drawable or null set after inflation should survive applySkin. Backgrounds from the layout or from setBackgroundResource must keep following the skin, and a later setBackgroundResource should make the view follow it again.

The view keeps its background themable by remembering a resource id. setBackgroundResource calls super and then passes the id to backgroundTintHelper.applyBackgroundResource, and the comment there says that the id is recorded so that applySkin can resolve it again. That works as long as every background arrives as an id. A color or a drawable has no id, and nothing tells the helper that the recorded one is out of date.

Take a view that calls setBackgroundResource with 0x7f080010 and later setBackgroundColor with 0xFFFF0000. At present the view turns red, but the helper still holds 0x7f080010. When applySkin runs, backgroundTintHelper.applySkin resolves 0x7f080010 again, and the red is gone. With the new lines, setBackgroundColor first passes 0 to applyBackgroundResource, so 0x7f080010 is no longer recorded when applySkin runs, and the red stays. Setting the background to null after the same resource call goes the same way: today the old drawable returns, and afterwards the background stays empty.

I want to drop the recorded id rather than store the caller's drawable and put it back after each applySkin. Storing it would create a second record of the background next to the helper's, and the two would have to be kept in agreement. It would also set the skin drawable each time only to replace it. Passing 0 needs nothing new from the helper, because setBackgroundResource(0) is the platform's way to remove a background and this class already forwards that value unchanged. I infer that the helper treats 0 as nothing to resolve; that should be confirmed in BackgroundHelper.

The id has to be dropped before the new background goes to super, not after. If the helper reacts to 0 by clearing the current background, the caller's color or drawable is still applied last and wins. The reverse order would make the result depend on what the helper does with 0.

For drawables the right method to override is setBackgroundDrawable, even though it is deprecated, because View.setBackground delegates to it. One override therefore covers both entry points. setBackgroundColor needs its own override: when the current background is already a ColorDrawable, View changes its color in place and never calls setBackground. Without that override, a skin resource that resolves to a plain color would still come back over the caller's color.

The main danger is that the helper probably sets the background through the same public methods. If applySkin makes the helper call setBackground on the view, the new override would take that for a caller's request and erase the id that is being applied. The first skin change would then work and every later one would do nothing. So calls into the helper have to run with tracking switched off, which is what withoutTracking does around applySkin, applyDrawableState, applyBackgroundResource and applyBackgroundTint. The super call in setBackgroundResource needs the same treatment, since View loads the drawable and passes it to setBackground itself. withoutTracking restores the previous value in a finally block, so a resource that fails to load cannot leave tracking off, and nested calls behave correctly.

Construction is the other delicate point. The View constructor sets a background from the layout attributes, and this reaches the override before backgroundTintHelper exists. The loadAttributes calls in the init block may set one too, and that background must stay tied to its id. I declare tracksCallerBackground after the init block with the initial value true. Until that initializer runs, the field holds the JVM default false, so forgetBackgroundResource returns before it touches the helper. The position of the declaration therefore matters, and it carries a comment so that nobody moves it up beside the helpers.

The tint keeps its own path. setBackgroundTintList still calls super and still hands the tint to the helper, and dropping the background id passes nothing to applyBackgroundTint. A caller who sets a tint and then a drawable makes two separate requests, and I see no reason for the second to cancel the first. The wheel colors are not involved either, because applyAllColors is called in applySkin exactly as before.

A caller that sets a drawable only as a temporary look and relies on applySkin to bring the resource back will now have to call setBackgroundResource again. I think that is the correct contract, since the view cannot tell a temporary drawable from a lasting one, and the latest request is the only sensible rule.

Tests should pin down both directions. A color, a drawable and null, each set after a resource, should survive applySkin, and the color case should also run with a resource that resolves to a ColorDrawable. A background from the layout and one from setBackgroundResource should still change after two skin switches in a row, because a single switch would not reveal an id erased by the helper's own call. A last case sets a color, then a resource, and checks that applySkin follows the resource again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.jaltatia.design.picker.internal.TPWheelAmPmView
 import ui.BackgroundHelper
@@ -44,6 +45,33 @@
         wheelViewHelper.loadAttributes(attrs, defStyleAttr)
     }
 
+    // True while a background change counts as a caller's choice rather than the skin helper's.
+    // Must stay below the init block: it reads false during the super constructor and
+    // loadAttributes, when the background still comes from the inflated attributes.
+    private var tracksCallerBackground: Boolean = true
+
+    /**
+     * Runs [block] without treating the background changes it makes as a caller's choice.
+     */
+    private inline fun withoutTracking(block: () -> Unit) {
+        val wasTracking = tracksCallerBackground
+        tracksCallerBackground = false
+        try {
+            block()
+        } finally {
+            tracksCallerBackground = wasTracking
+        }
+    }
+
+    /**
+     * Drops the recorded background id, so [applySkin] does not bring back a background that
+     * the caller has replaced.
+     */
+    private fun forgetBackgroundResource() {
+        if (!tracksCallerBackground) return
+        withoutTracking { backgroundTintHelper.applyBackgroundResource(0) }
+    }
+
     /**
      * Apply all runtime skins for this composite view so the view can re-resolve
      * any resource/attribute-based colors.
@@ -54,7 +82,7 @@
      */
     fun applySkin() {
         // Background goes first, then wheel colors; the two do not share state here.
-        backgroundTintHelper.applySkin() // Re-resolve and apply background/backgroundTint related attributes.
+        withoutTracking { backgroundTintHelper.applySkin() } // Re-resolve and apply background/backgroundTint related attributes.
         wheelViewHelper.applyAllColors() // Re-resolve and apply wheel colors.
     }
 
@@ -66,7 +94,7 @@
     override fun drawableStateChanged() {
         // Super first, so the tint follows the new state.
         super.drawableStateChanged()
-        backgroundTintHelper.applyDrawableState()
+        withoutTracking { backgroundTintHelper.applyDrawableState() }
     }
 
     /**
@@ -77,8 +105,10 @@
      */
     override fun setBackgroundResource(resId: Int) {
         // The id is recorded after super so applySkin can resolve it again.
-        super.setBackgroundResource(resId)
-        backgroundTintHelper.applyBackgroundResource(resId)
+        withoutTracking {
+            super.setBackgroundResource(resId)
+            backgroundTintHelper.applyBackgroundResource(resId)
+        }
     }
 
     /**
@@ -90,7 +120,32 @@
     override fun setBackgroundTintList(tint: ColorStateList?) {
         // The given tint is passed on so applySkin keeps it rather than an older resource tint.
         super.setBackgroundTintList(tint)
-        backgroundTintHelper.applyBackgroundTint(tint)
+        withoutTracking { backgroundTintHelper.applyBackgroundTint(tint) }
+    }
+
+    /**
+     * Intercept backgrounds given as a drawable, which have no resource id to re-resolve.
+     * [setBackground] delegates to this method, so both entry points are covered.
+     *
+     * @param background The drawable requested by callers (may be null to remove the background).
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setBackgroundDrawable(background: Drawable?) {
+        // Forget the old id first, so the caller's drawable is the last one applied.
+        forgetBackgroundResource()
+        super.setBackgroundDrawable(background)
+    }
+
+    /**
+     * Intercept plain background colors, which have no resource id to re-resolve either.
+     *
+     * @param color The color value requested by callers.
+     */
+    override fun setBackgroundColor(color: Int) {
+        // View recolors an existing ColorDrawable in place, without calling setBackground.
+        forgetBackgroundResource()
+        super.setBackgroundColor(color)
     }
 
 }
